A long-press step always fires after exactly one long-press timeout, as the node's view configuration reports it. There is no way to ask for a longer hold, which an action that should not trigger by accident would want.

Let whoever creates the step say how many timeouts the press must be held for. The timing should still scale with the configured timeout, apply to every kind, and survive when the step is copied. Steps that do not ask for it must behave as they do today. A count below one makes no sense and should be refused at construction.

The step is a small resumable block. On its first pass it checks the incoming result, reads the long-press timeout from the view configuration current for the node, sets the started flag and asks for a delay. If the delay suspends, it returns the suspension marker; when it is resumed, the flag sends it past the wait and on to onLongClick. The value handed to delayMillis is the timeout exactly as it was read, so the hold length is decided entirely by the view configuration.

That leaves no room for an action that deserves a more deliberate hold. Someone building such a step can choose the node, the continuation and the kind, and none of these scales the configured timeout. Changing the view configuration instead is too blunt, because anything else that reads the same timeout would probably shift with it. The need is a setting on the single step, which is where the wait is actually requested.

I want the setting to be a whole-number multiple of the configured timeout, not an absolute duration. The configured timeout may well reflect a user's preference for slower or faster presses, and a fixed number of milliseconds would ignore that. A multiple keeps the relationship: whatever the configuration says, the step takes two or three times as long. It also leaves the read where it is, at the start of the step, so a configuration that differs between two runs is still picked up by each.

An integer factor has a practical advantage too. The timeout passes straight from longPressTimeout into delayMillis, and multiplying it by an Int keeps the type it already has, whether that is Int or, as is more likely, Long. A fractional factor would need rounding and a conversion back, and it would raise the question of what half a timeout should mean. Nothing here calls for that precision, so I keep to whole multiples.

The wait itself is written out three times, once per kind, and the copies do the same thing. Scaling the delay in each one would work, but it would leave the same rule in three places, where missing one would give a kind that silently ignores the setting. All three kinds need the identical wait before they diverge, so I do it once, ahead of the branch on kind. Each branch then starts directly at the callback, after which the kinds begin to differ.

Folding the copies together has to preserve the order of checks. Today both the first pass and the resumed pass call throwOnFailure before anything else happens, so a failed result stops the step before the timeout is read or the callback is fired. One check at the top covers both passes in the same order. The started flag is still set just before the delay is requested, which matters because the resumed pass relies on it to avoid waiting a second time.

Each copy also holds a test for started being false inside the branch that is entered only when it is true. It examines the same local value twice, so the state error behind it can never be raised. I do not carry that test into the shared wait, since it cannot influence any result. The resumed path remains what it effectively is already: check the result, then carry on to the callback.

The copy made by newInstance is the other place that matters. It rebuilds the step from the node, the continuation and a literal kind, so a new setting would fall back to its default there without any complaint from the compiler. A run started from such a copy would then wait for a single timeout despite the request. All three constructions therefore have to pass the value on, and the comment that lists what the copy keeps has to mention it.

Take a view configuration that reports 500 and a step of kind 1. Under the present lines the delay requested is 500, whoever builds the step. With a multiple of 3 the new lines request 1500, and a copy of that step requests 1500 as well. With the setting left out, the multiple is 1 and the request is 500 again, so the default timing does not move for kind 1 or for either of the others.

Zero and negative multiples need an answer. A multiple of 0 would turn 500 into a delay of 0, and -1 would give -500; either would probably fire the long click almost at once, which is the opposite of what the setting is for. I refuse anything below 1 with require when the step is built, so the mistake surfaces where it is made instead of as a strange press later. I set no upper limit, because a very long hold is odd but still meaningful.

For compatibility the new value goes last in the constructor and defaults to 1, so existing three-argument construction in Kotlin still compiles and means the same. I also have the constructor expose its shorter form to Java, which does not understand Kotlin defaults; I do not know that any Java code builds this step, but keeping that form costs one annotation. The comments that describe the wait as a single timeout need rewording, since that becomes only the default case.

A test should pin down the requested delay for each of the three kinds, with the default and with a multiple such as 3, and repeat the latter on a copy from newInstance. It should check that a resumed step goes to the callback without asking for another delay, and that a failed result still throws on both passes before onLongClick runs. Finally, constructing with 0 should throw an IllegalArgumentException, while 1 should be accepted as the lowest valid value.

@@ -1,6 +1,7 @@
 /*
  * Runs a delayed long-press step for a CombinedClickNode, chosen by kind. Each run reads the
- * long-press timeout from the node's view configuration, suspends for that long, and then calls
+ * long-press timeout from the node's view configuration, suspends for timeoutMultiplier times that
+ * long (a single timeout by default), and then calls
  * onLongClick. Kinds 0 and 1 also play haptic feedback when it is enabled, then mark the primary
  * or secondary press as handled, cancel and drop its job, and forget the press. Any other kind
  * only calls onLongClick. apply2 starts every run on a fresh copy from newInstance, so the started
@@ -8,11 +9,19 @@
  */
 package unnamed
 
-class SessionCleanupJob(
+class SessionCleanupJob @JvmOverloads constructor(
     val node: CombinedClickNode,
     continuation: ContinuationRef?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * How many long-press timeouts the press must be held for before the step fires; at least 1.
+     */
+    val timeoutMultiplier: Int = 1
 ) : SuspendBlock(2, continuation), Callback2 {
+
+    init {
+        require(timeoutMultiplier >= 1) { "timeoutMultiplier must be at least 1, was $timeoutMultiplier" }
+    }
 
     /**
      * Set just before the delay, so a resumed step skips straight to the callback instead of
@@ -37,43 +46,38 @@
     }
 
     /**
-     * The copy keeps node and kind but starts with started false; value is not used.
+     * The copy keeps node, kind and timeoutMultiplier but starts with started false; value is not
+     * used.
      */
     override fun newInstance(continuation: ContinuationRef?, value: Any?): ContinuationRef {
         val kind = this.kind
         val node = this.node
         return when (kind.toInt()) {
-            0 -> SessionCleanupJob(node, continuation, 0)
-            1 -> SessionCleanupJob(node, continuation, 1)
-            else -> SessionCleanupJob(node, continuation, 2)
+            0 -> SessionCleanupJob(node, continuation, 0, timeoutMultiplier)
+            1 -> SessionCleanupJob(node, continuation, 1, timeoutMultiplier)
+            else -> SessionCleanupJob(node, continuation, 2, timeoutMultiplier)
         }
     }
 
-    // Waits for the long-press timeout, then fires the node's long-click callback
+    // Waits for timeoutMultiplier long-press timeouts, then fires the node's long-click callback
     override fun executeStep(result: Any?): Any? {
         val kind = this.kind
         val unit: Any = Unit
         val suspended = CoroutineStates.COROUTINE_SUSPENDED
         val node = this.node
+        ResultChecks.throwOnFailure(result)
+        // Every kind waits the same way; a resumed step has already waited.
+        if (!this.started) {
+            // The timeout is read when the step begins, from the view configuration current for
+            // the node.
+            val timeout = (CollectionSupport.currentLocalValue(node, UiLocals.viewConfig) as UiViewConfig).longPressTimeout()
+            this.started = true
+            if (TimeSupport.delayMillis(timeout * timeoutMultiplier, this) === suspended) {
+                return suspended
+            }
+        }
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Support.throwState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The timeout is read when the step begins, from the view configuration
-                    // current for the node.
-                    val timeout = (CollectionSupport.currentLocalValue(node, UiLocals.viewConfig) as UiViewConfig).longPressTimeout()
-                    this.started = true
-                    if (TimeSupport.delayMillis(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 val onLongClick = node.onLongClick
                 // A null onLongClick is skipped, but the haptic feedback and press cleanup still
                 // run.
@@ -91,21 +95,6 @@
                 return unit
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Support.throwState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val timeout = (CollectionSupport.currentLocalValue(node, UiLocals.viewConfig) as UiViewConfig).longPressTimeout()
-                    this.started = true
-                    if (TimeSupport.delayMillis(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 val onLongClick = node.onLongClick
                 onLongClick?.perform()
                 if (node.hapticEnabled) {
@@ -120,21 +109,6 @@
                 return unit
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Support.throwState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val timeout = (CollectionSupport.currentLocalValue(node, UiLocals.viewConfig) as UiViewConfig).longPressTimeout()
-                    this.started = true
-                    if (TimeSupport.delayMillis(timeout, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // This kind only fires onLongClick: it plays no haptic feedback and leaves the
                 // node's press fields unchanged.
                 val onLongClick = node.onLongClick
